Accounts in RUB are filed under RUR when the groups are built, but asking for the ids of currency "RUB" still returns null as if no such accounts existed. A lookup by either code should reach the same group, so callers get the ids they expect.

The constructor reads each account's `currency.isoCode` and, when it is "RUB", rewrites it to "RUR" before filing the account into `accountsByCode`. So the map never holds a "RUB" key. `getAccountIdsByCurrency`, however, passes its `currency` argument straight to `accountsByCode.get`. A caller that asks for "RUB" finds no group and gets null, the same answer as for a currency with no accounts at all. The two codes are treated as one when the data goes in but not when it comes out, and that mismatch is the bug.

I want the RUB-to-RUR rule written once and applied on both sides. I will move it into a small private static helper that maps "RUB" to "RUR" and passes every other code through unchanged. The constructor will call it on the ISO code, and the lookup will call it on its argument. Callers could normalise the code themselves before calling, but then each of them has to know about this class's internal rule. Keeping the rule beside the map it shapes is simpler and cannot drift between the two places.

Callers already pass "RUR", and those calls are unchanged: the helper returns "RUR" as is and the same group comes back. A null code is passed through, so the map sees exactly the key it saw before. Permission handling, the null result for a missing or empty group, and the order of ids within a group stay as they are. The keys stored in `accountsByCode` are unchanged, so code that reads `keySet()` directly still sees "RUR" and never "RUB". A test should build a list with two RUB accounts and check that both "RUB" and "RUR" return the same ids. It should also check that an unrelated code such as "USD" still returns null when no USD account is present.

For example, take accounts with documentIds 5 and 7, both with isoCode "RUB". Today `getAccountIdsByCurrency("RUB", false)` returns null, while "RUR" returns [5, 7]. With the helper, both calls return [5, 7].

@@ -26,11 +26,7 @@
         // same order.
         for (int i = 0; i < accountsList.size(); i++) {
             Account account = (Account) accountsList.get(i);
-            String code = account.currency.isoCode;
-            // RUB accounts are grouped under the RUR code
-            if ("RUB".equals(code)) {
-                code = "RUR";
-            }
+            String code = groupCode(account.currency.isoCode);
 
             if (this.accountsByCode.get(code) == null) {
                 this.accountsByCode.put(code, new ArrayList());
@@ -62,8 +58,16 @@
         return result;
     }
 
+    // RUB accounts are grouped under the RUR code, so lookups by either code reach the same group.
+    private static String groupCode(String code) {
+        if ("RUB".equals(code)) {
+            return "RUR";
+        }
+        return code;
+    }
+
     public int[] getAccountIdsByCurrency(String currency, boolean checkPermissions) {
-        List localList = (List) this.accountsByCode.get(currency);
+        List localList = (List) this.accountsByCode.get(groupCode(currency));
         // Null is returned both for an unknown currency and for an empty group.
         if (localList != null && !localList.isEmpty()) {
             int[] arr = new int[localList.size()];
